PostSendAuthCodeBean describes the body of the request that asks the server to send an auth code, but it can only be read from JSON. Code that builds a request has to create an empty bean, call four setters, and then serialize it by hand. The keyed and list forms must also be wrapped by hand, which can easily drift from what the readers expect. The bean should be creatable with all four values at once and should write itself, or a list of itself, to JSON in the same shapes its readers accept: the whole string, or the value under a key.

Today the class is one-directional. It holds four String fields (account, accountType, codeType, countryCode) with plain getters and setters. Its static methods turn JSON into beans: objectFromData(str) and arrayPostSendAuthCodeFromData(str) parse the whole string with Gson. The keyed overloads first build an org.json JSONObject, take jsonObject.getString(key), and hand that to Gson. Nothing goes the other way, even though the name says this is something that gets posted. Every caller that sends the request has to assemble the JSON itself, and the keyed shape in particular has to be rebuilt by hand around Gson output.

I want one writer for each reader, so the pairs read as mirror images. toJson() gives the Gson form of this bean. toJson(key) wraps that form under key in an org.json object. arrayPostSendAuthCodeToJson(list) and arrayPostSendAuthCodeToJson(list, key) do the same for lists. The list names follow the existing arrayPostSendAuthCodeFromData naming, so they sit next to their readers in autocomplete. I am adding a constructor that takes all four values so a request can be built in one expression.

Adding that constructor has one consequence I must not miss. Java stops generating the implicit no-argument constructor once any constructor is declared. Existing code that writes new PostSendAuthCodeBean() and then calls setters would stop compiling. Gson would also fall back to allocating instances without a constructor. So I declare an explicit public no-argument constructor next to the full one, and everything that works today keeps working.

For the keyed writers I use org.json rather than string concatenation, which the keyed readers already suggest. The object form parses the Gson output back into a JSONObject and puts it under key. The list form does the same with a JSONArray, which means a new import next to JSONException and JSONObject. Nesting a real object, not a quoted string, is what a server expects under a key. The keyed readers call getString on that value, which org.json probably coerces to the nested JSON text, as the Android implementation does. A round-trip test has to confirm that. The alternative, putting the Gson text in as a string value, would produce a doubly encoded body no server wants. I will not do that just to suit getString.

Error handling follows the file's own habit. The keyed readers catch JSONException, print the stack trace, and return a fallback. The keyed writers do the same and return null. That is the only sensible "no result" for a String. It should only happen for a null list, since Gson then writes "null", which JSONArray rejects; otherwise the inner text comes straight from Gson and parses. The unkeyed writers cannot throw JSONException at all, so they are single-line Gson calls like their readers.

Gson drops null fields by default. A bean with only account set serializes as {"account":"demo"} rather than carrying three nulls. That matches the reading side, where absent fields come back as null, so a round trip preserves unset fields as unset. I am not changing field names or Gson configuration, so the JSON shape the server and any saved data rely on stays exactly what the readers already accept.

For a concrete case, take new PostSendAuthCodeBean("demo", "1", "2", "86"). Today there is no constructor for this and no writer, so the caller must call four setters and then new Gson().toJson(bean) itself. With the new lines, toJson() returns {"account":"demo","accountType":"1","codeType":"2","countryCode":"86"}. toJson("data") returns an object whose only key "data" holds those same four members. objectFromData on the first string gives back a bean with the same four values.

For lists, arrayPostSendAuthCodeToJson of a one-element list gives a JSON array holding that single object. The keyed variant puts that array under the key. An empty list gives [] and, keyed, an object whose key holds []. A null list through the unkeyed writer gives Gson's "null". That mirrors how arrayPostSendAuthCodeFromData treats such input, and I see no reason to special-case it.

The class header comment says the bean reads from JSON in two shapes. After this it also writes them, so I am rewording it to say both directions. The new methods get short comments in the same style as the keyed readers, stating what a failure yields. The existing field comment, that the type and country values are free text with no allowed set enforced, stays true. The writers pass the strings through untouched and validate nothing.

A test should pin down four things. First, the round trip of a fully populated bean through toJson and objectFromData. Second, the same through toJson(key) and the keyed objectFromData. Third, list round trips in both forms, including an empty list. Fourth, the omission of unset fields from the output. It should also check that the no-argument constructor still exists and leaves all four getters returning null, since that is the compatibility promise the new constructor could otherwise break.

@@ -1,7 +1,7 @@
 /*
- * Carries four String values (account, account type, code type and country code) and reads them
- * from JSON with Gson. It reads either the whole string or the value under a key of an enclosing
- * org.json object.
+ * Carries four String values (account, account type, code type and country code) and converts
+ * them to and from JSON with Gson. It reads and writes either the whole string or the value under
+ * a key of an enclosing org.json object.
  */
 package com.fenvator.yuexiaoyao.config;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +27,22 @@
     private String countryCode;
 
     /**
+     * Kept for Gson and for callers that fill the values through the setters.
+     */
+    public PostSendAuthCodeBean() {
+    }
+
+    /**
+     * Fills all four values of a request about to be sent.
+     */
+    public PostSendAuthCodeBean(String account, String accountType, String codeType, String countryCode) {
+        this.account = account;
+        this.accountType = accountType;
+        this.codeType = codeType;
+        this.countryCode = countryCode;
+    }
+
+    /**
      * Parses a JSON array into a list. The TypeToken keeps the element type for Gson.
      */
     public static List<PostSendAuthCodeBean> arrayPostSendAuthCodeFromData(String str) {
@@ -35,9 +52,25 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Writes a list as a JSON array, the shape arrayPostSendAuthCodeFromData(str) reads.
+     */
+    public static String arrayPostSendAuthCodeToJson(List<PostSendAuthCodeBean> list) {
+
+        return new Gson().toJson(list);
+    }
+
     public static PostSendAuthCodeBean objectFromData(String str) {
 
         return new Gson().fromJson(str, PostSendAuthCodeBean.class);
+    }
+
+    /**
+     * Writes this bean as the JSON object objectFromData(str) reads. Unset values are left out.
+     */
+    public String toJson() {
+
+        return new Gson().toJson(this);
     }
 
     public String getAccount() {
@@ -106,4 +139,41 @@
 
         return new ArrayList();
     }
+
+    /**
+     * Keyed writer. Puts this bean as an object under key. A JSONException is printed and turned
+     * into null.
+     */
+    public String toJson(String key) {
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+
+            jsonObject.put(key, new JSONObject(toJson()));
+
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Keyed list writer. Puts the list as an array under key. The same failures give null.
+     */
+    public static String arrayPostSendAuthCodeToJson(List<PostSendAuthCodeBean> list, String key) {
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+
+            jsonObject.put(key, new JSONArray(arrayPostSendAuthCodeToJson(list)));
+
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
